In the grammar quiz, the only way to move between questions is the left and right buttons, one page at a time. A learner on question 7 of 10 who wants to recheck question 2 must tap back through every page between, then forward again, and nothing shows which questions are done. Tapping the page counter should open a list of all questions with their answered state and jump to the chosen one. The counter should show a small sign that it can be tapped. Jumping must not allow unanswered questions to be skipped.

The quiz puts each exercise on its own page in a ViewPager2 with swiping turned off, and the header comment says that only the left and right buttons move between pages. This suits a learner who works straight through. It is clumsy for one who wants to look back, because the distance to a question is always paid in taps. The page counter gives the position and the total, but it does not say which questions have an answer.

The counter is the natural entry point. It already tells the learner where they are, and in `initView` it only gets `setBold()`, with no click listener beside it. Making it open a list needs no new layout and no new view binding field. A new button would mean changing the layout resource, and I want to keep this change inside the activity.

The important constraint is the rule about skipping. The right button advances only when the current question's id is in `answers`, and the comment there states that no page can be skipped unanswered. A list that jumped anywhere would break that promise and let a learner land on the last page with gaps behind them. So the list has to respect the same rule as the buttons, and not merely warn about it.

I define reachability from the current page. Any page at or before the current one is allowed, since going back needs no answer. A later page is allowed only when every question from the current one up to, but not including, the target has an answer. That is what repeated presses of the right button would permit, so the list becomes a shortcut for the buttons and not a second policy.

An alternative is to find the first unanswered question in the whole quiz and allow everything up to it. In an ordinary run the two rules agree. They differ if `answers` is ever emptier than the pager's position suggests, which could probably happen when the system recreates the activity. The first-unanswered rule would then refuse pages that the left button still opens. Starting from the current page avoids that contradiction, so I prefer it.

Take ten exercises with the first six answered and the learner on question 7, which is index 6. To reach question 2 today they press left five times, and five presses of right bring them back. With the list they tap the counter and choose the second row. Its index is 1, which is not greater than 6, so `isReachable` returns true and the pager goes straight there.

From question 2 the same learner opens the list again. Row index 6 requires indices 1 to 5 to be answered, and they are, so one tap returns to question 7. Row index 7 also requires index 6, which has no answer, so it is refused. The right button would stop the learner at the same place, on question 7, until it is answered.

The answered test currently stands in two places, the right button's handler and `updateNavigationButtons`, each spelling out the lookup of the current exercise's `questionId` in `answers`. The list needs the same test for every row. I move it into `isAnswered(index)` and have both existing places call it with the current item. The expression is the same, so the button conditions do not change, and the list cannot drift from them.

For the dialog I use the platform `AlertDialog` with single-choice items. It gives a scrolling list, a marker on the current question and a close button without any new resources. Single choice also leaves the dialog open after a click, which is useful when a row is refused: the learner sees the message and can choose another row immediately. The existing `GrammarDialog` takes a title, a message and two button labels, so it does not fit a list of rows.

Because the dialog stays open, a refused tap would leave the radio mark on the wrong row, as the list view checks a row before it calls the listener. I therefore check the current row again and show a toast asking the learner to finish the earlier questions first. Refused rows are also drawn in grey, so most learners will not need the message. Each row reads as the question number followed by its answered or unanswered state, and the title gives the answered count against the total.

A successful choice dismisses the dialog and calls `setCurrentItem(which, false)`, so a jump of several pages does not animate through the ones between. The page callback already redraws the counter and re-checks the right button, so a jump needs no extra refresh code. Choosing the current row simply closes the list. The list is built each time it opens, so its states are always up to date.

The counter also has to look tappable, otherwise few people will find the list. I append a small down mark, so "7/10" becomes "7/10 ▾". The spans on that text run from 0 to the length of the current number, so the mark at the end keeps the plain style of the total. This is the only visible change for someone who never taps the counter, and it does make the text slightly wider, so the layout is worth a look on a narrow screen.

A few lifecycle cases need care. If there are no pages, `showQuestionPicker` returns at once, so a tap never reads a missing exercise list. A second tap while the dialog is showing is ignored. The dialog is a plain one and not a fragment, so I keep a reference and dismiss it in `onDestroy`; otherwise its window would leak when the activity goes away. After a recreation the list is therefore closed and must be opened again. `GrammarListActivity` starts this screen with an ordinary Intent and `GrammarExerciseFragment` holds a reference to it, and since the new helpers are private, neither needs to change.

A test should pin the reachability rule first: with six of ten answered and index 6 current, indices 0 to 6 open and 7 to 9 are refused; from index 1, index 6 opens and 7 does not. It should then check that a refused row leaves the page and the marked row unchanged, that a chosen row moves the pager and updates the counter, and that jumping to an answered last page gives an enabled submit button. Tapping the counter with no exercises should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged grammar quiz. The exercise list from the starting Intent becomes one
  * GrammarExerciseFragment per item inside a ViewPager2 with swiping turned off, so only the left
- * and right buttons move between pages. Answers arrive through recordAnswer, which fills the
+ * and right buttons, and the question list opened from the page counter, move between pages.
+ * Answers arrive through recordAnswer, which fills the
  * answers map, moves the seek bar and re-checks whether the next button is enabled. A page
  * callback redraws the page counter and the button states. From the last page, submit turns the
  * answers into JSON and opens the result screen, while the close button and Back both go through
@@ -10,6 +11,7 @@
 package com.galredex.pbook.activity.homeactivity.grammar
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -95,6 +97,10 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding.tvPageIndex.setBold()
+        // 点击页码，打开题目列表
+        binding.tvPageIndex.setOnClickListener {
+            showQuestionPicker()
+        }
         // 点击关闭按钮
         binding.ivClose.setOnClickListener {
             showExitDialog()
@@ -117,7 +123,7 @@
                 submit()
             } else {
                 // 否则跳转到下一页
-                if (answers.keys.contains(exercises!![binding.viewPager.currentItem].questionId)) {
+                if (isAnswered(binding.viewPager.currentItem)) {
                     // Reached only when the current question id is already in answers, so no page
                     // can be skipped unanswered.
                     val nextItem = binding.viewPager.currentItem + 1
@@ -147,10 +153,10 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 val currentIndex = position + 1
-                // Builds text like "3/10". Both spans cover only the current number, so for
-                // "10/10" they cover the first two characters, which get the c33 color and the
-                // sp_24 size.
-                val builder = SpannableStringBuilder("$currentIndex/${fragments.size}")
+                // Builds text like "3/10 ▾", where the mark hints that a tap opens the question
+                // list. Both spans cover only the current number, so for "10/10 ▾" they cover the
+                // first two characters, which get the c33 color and the sp_24 size.
+                val builder = SpannableStringBuilder("$currentIndex/${fragments.size} ▾")
                 builder.setSpan(
                     ForegroundColorSpan(
                         resources.getColor(
@@ -222,11 +228,77 @@
         }
     }
 
+    /**
+     * Shared by the next button and the question list, so both use the same test.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        return answers.keys.contains(exercises!![index].questionId)
+    }
+
+    /**
+     * Allows the pages that the left and right buttons could reach from the current one: every
+     * earlier page, and a later page only when each question before it, starting with the current
+     * one, has an answer.
+     */
+    private fun isReachable(index: Int): Boolean {
+        val current = binding.viewPager.currentItem
+        return index <= current || (current until index).all { isAnswered(it) }
+    }
+
+    /**
+     * Builds one row of the question list. Rows that cannot be opened yet are grey.
+     */
+    private fun questionLabel(index: Int): CharSequence {
+        val state = if (isAnswered(index)) "已作答" else "未作答"
+        val label = SpannableStringBuilder("第${index + 1}题  $state")
+        if (!isReachable(index)) {
+            label.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Kept so that onDestroy can close a list that is still open.
+     */
+    private var questionPicker: AlertDialog? = null
+
+    // 显示题目列表，点击后跳转到对应题目
+    private fun showQuestionPicker() {
+        // Without exercises there is nothing to list, and a second tap must not stack dialogs.
+        if (fragments.isEmpty() || questionPicker?.isShowing == true) return
+        val current = binding.viewPager.currentItem
+        val labels = Array(fragments.size) { questionLabel(it) }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("题目列表（已作答${answers.size}/${fragments.size}）")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                if (isReachable(which)) {
+                    dialog.dismiss()
+                    binding.viewPager.setCurrentItem(which, false)
+                } else {
+                    // The tap has already moved the mark, so it goes back to the open question.
+                    (dialog as AlertDialog).listView.setItemChecked(current, true)
+                    showToast("请先完成前面的题目")
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        questionPicker?.dismiss()
+        super.onDestroy()
+    }
+
     // 更新导航按钮状态
     private fun updateNavigationButtons() {
         // Because tvRight also submits on the last page, submitting stays disabled there until
         // that question has an answer.
-        if (answers.keys.contains(exercises!![binding.viewPager.currentItem].questionId)) {
+        if (isAnswered(binding.viewPager.currentItem)) {
             binding.tvRight.isEnabled = true
             binding.tvRight.setBackgroundResource(R.drawable.bg_btn_radius_10dp_6bce5a)
         } else {
